The people-matches popup that appears after a set number of answered polls always shows three avatar slots and the extra "more users" avatar, however few matches come back. When the response has fewer than three users, the empty slots keep whatever placeholder picture and match text the layout holds, and the "more users" avatar shows even when there is nobody beyond the visible slots. The popup should only show slots backed by a real user, and the extra avatar only when total_users is larger than the number of users shown. Otherwise the popup misstates how many matches there are.

showNetworkMatchesPopup reads a response with a "users" array and a "total_users" number. It puts total_users into the header text and then runs three near-identical blocks guarded by usersSize > 0, > 1 and > 2. Each block loads one user's picture, draws the match ring, writes the percentage and attaches a click listener. The comment above those blocks says it plainly: with fewer users, the remaining slots keep their layout defaults. The more-users avatar gets a border width and nothing else, so it is always shown in whatever state the layout gives it.

That leads to two visible faults. With one match, slots two and three still show a placeholder avatar and its default match text next to a real one, as if there were three matches. With total_users equal to the number of filled slots, the "more users" bubble still suggests there are others, and total_users is never compared with what the popup actually displays.

What I want is simple. A slot shows only when a user fills it. The extra avatar shows only when total_users is greater than the number of slots filled. The header text stays as it is.

I could add an else branch to each of the three blocks, but that means three more copies of the same hiding code next to three copies of the binding code. Each copy differs only in its index and in which views it touches. Any later tweak to a slot would then have to be made in six places. I would rather gather the three picture views and the three match texts into two parallel arrays and loop over the slot index. The slot either gets bound from users.get(slot) or gets hidden. The binding moves into one private method that takes the user object, the slot number and the two views. Hiding moves into another, so the loop body reads as a plain choice between the two.

There is one wrinkle, and it is the reason I cannot fold everything into one uniform call. The three slots deliberately use three different listener classes: PollsUserClickListener for the first, PollsAuthorClickListener for the second and UserProfileClickListener for the third. Each is built with the activity and the user's id as a string. I don't want to change which class any slot gets, since those classes may behave differently. So a small factory method switches on the slot index and returns the same class each slot gets today. The default branch covers slot two, and the loop never passes anything higher because it runs only to the array length. All three are already passed to setOnClickListener, so returning them as View.OnClickListener is sound.

For hiding I use View.INVISIBLE rather than View.GONE. The avatars and their match texts are probably placed relative to one another in the popup layout. Collapsing one could pull its neighbours or the more-users bubble out of position, while INVISIBLE keeps the row's geometry and simply shows nothing there. An invisible view also receives no taps, and a hidden slot never gets a listener, so tapping the empty space cannot open a profile. The popup's custom view is inflated fresh on every call, so no earlier call can leave a slot hidden, and the bind path does not need to set visibility back.

For the extra avatar, I read total_users once into a long and reuse it both for the header text and for the comparison. The header call becomes getString with Long.valueOf(totalUsers).toString(), which produces the same string as before. The number of filled slots is Math.min(usersSize, 3), taken from the array length rather than a bare literal. If totalUsers is larger, the more-users avatar is set VISIBLE. Otherwise it is set INVISIBLE, for the same layout reason as the slots. I don't attach a click listener to it. Nothing in the popup opens a full list today, since the see-all text uses a no-op listener, and inventing a destination is not part of this task.

Some example values show the difference. With total_users 5 and three users, today's code fills all three slots and shows the bubble. The new code does the same, because 5 is greater than 3. With total_users 1 and one user whose percentage_match is 0.876, today's code fills slot one with "87%" and leaves slots two and three with their layout placeholders, plus the bubble. The new code fills slot one identically, hides slots two and three, and hides the bubble because 1 is not greater than 1. With total_users 0 and an empty array, every slot and the bubble are hidden, while the header still reports 0.

If the server ever sends more users than total_users, for example total_users 2 with three users, all three slots are still filled as today, because filling depends on the array, not on the total. The bubble stays hidden because 2 is not greater than 3. That seems the honest reading. I don't clamp or otherwise second-guess the server's numbers.

The casts and keys stay exactly as they were. A user object without "profile_picture", "percentage_match" or "id" still fails the same way. A response without "users" or "total_users" still fails the cast, so the method's documented contract about required keys stays true. The percentage formatting is moved verbatim, including the comment about the int cast truncating 87.6 to 87. I keep that comment with the moved line so it stays next to the code it explains.

Callers are unaffected. PollsDataCallback reaches this method through the static showNetworkMatches helper with the same JsonElement. Neither the signature nor the popup's creation, focus, animation, backdrop or dismiss handling changes. Nothing else in the class refers to the per-slot views, so the change stays inside this method and the new private helpers next to it. The method's Javadoc needs updating to say that empty slots and the bubble are hidden. The old comment above the slot blocks becomes false and gets replaced by one that describes the hiding.

A test should build a response with one user and total_users 1, show the popup, and assert three things. Slot one's match text reads the truncated percentage. Slots two and three report INVISIBLE. The more-users avatar is INVISIBLE. A second case with three users and total_users 10 should find all slots and the bubble VISIBLE. The first profile picture's click should still reach the same listener as before, which confirms the slot-to-listener mapping survived the loop.

@@ -177,7 +177,9 @@
 
     /**
      * Builds and shows a bottom popup from a response shaped as {"total_users": n, "users": [...]}
-     * and fills up to three avatar slots; both keys must be present, or the casts fail.
+     * and fills up to three avatar slots; both keys must be present, or the casts fail. Slots with
+     * no user behind them are hidden, and the extra avatar shows only when total_users is larger
+     * than the number of slots filled.
      */
     public final void showNetworkMatchesPopup(JsonElement responseList) {
         JsonObject jsonobject = responseList.getAsJsonObject();
@@ -215,39 +217,27 @@
         moreUsersProfilepic.setBorderWidth(5);
         // total_users is read as a long and formatted as a whole-number string into the header
         // text.
-        improvedMatchesText.setText(getString(R.string.match_popup_improved_matches, Long.valueOf(((JsonPrimitive) jsonobject.get("total_users")).getAsLong()).toString()));
+        long totalUsers = ((JsonPrimitive) jsonobject.get("total_users")).getAsLong();
+        improvedMatchesText.setText(getString(R.string.match_popup_improved_matches, Long.valueOf(totalUsers).toString()));
+        CircularImageView[] profilePics = {profilepic1, profilepic2, profilepic3};
+        TextView[] matchTexts = {user1match, user2match, user3match};
         int usersSize = users.size();
-        // Slots are filled in order from the first three users; with fewer users the remaining
-        // slots keep their layout defaults.
-        if (usersSize > 0) {
-            ImageLoader.loadUrl(this, ((JsonPrimitive) users.get(0).getAsJsonObject().get("profile_picture")).getAsString(), profilepic1);
-            // percentage_match is a fraction: 0.876 draws the ring at that fraction and shows
-            // "87%", because the int cast truncates 87.6.
-            final Float matchPercentage = ((JsonPrimitive) users.get(0).getAsJsonObject().get("percentage_match")).getAsFloat();
-            profilepic1.setCircumferenceParameters(matchPercentage);
-            user1match.setText((int) (matchPercentage * 100) + "%");
-            String userIdString = ((JsonPrimitive) users.get(0).getAsJsonObject().get("id")).getAsString();
-            // Each of the three slots gets a different listener class, each built with the user's
-            // id as a string.
-            profilepic1.setOnClickListener(new PollsUserClickListener(this, userIdString));
-
-        }
-        if (usersSize > 1) {
-            ImageLoader.loadUrl(this, ((JsonPrimitive) users.get(1).getAsJsonObject().get("profile_picture")).getAsString(), profilepic2);
-            final Float matchPercentage = ((JsonPrimitive) users.get(1).getAsJsonObject().get("percentage_match")).getAsFloat();
-            profilepic2.setCircumferenceParameters(matchPercentage);
-            user2match.setText((int) (matchPercentage * 100) + "%");
-            String userIdString = ((JsonPrimitive) users.get(1).getAsJsonObject().get("id")).getAsString();
-            profilepic2.setOnClickListener(new PollsAuthorClickListener(this, userIdString));
-
-        }
-        if (usersSize > 2) {
-            ImageLoader.loadUrl(this, ((JsonPrimitive) users.get(2).getAsJsonObject().get("profile_picture")).getAsString(), profilepic3);
-            final Float matchPercentage = ((JsonPrimitive) users.get(2).getAsJsonObject().get("percentage_match")).getAsFloat();
-            profilepic3.setCircumferenceParameters(matchPercentage);
-            user3match.setText((int) (matchPercentage * 100) + "%");
-            String userIdString = ((JsonPrimitive) users.get(2).getAsJsonObject().get("id")).getAsString();
-            profilepic3.setOnClickListener(new UserProfileClickListener(this, userIdString));
+        // Slots are filled in order from the first three users; a slot with no user behind it is
+        // hidden, so the layout's placeholder picture and match text never show.
+        int shownUsers = Math.min(usersSize, profilePics.length);
+        for (int slot = 0; slot < profilePics.length; slot++) {
+            if (slot < shownUsers) {
+                bindMatchSlot(users.get(slot).getAsJsonObject(), slot, profilePics[slot], matchTexts[slot]);
+            } else {
+                hideMatchSlot(profilePics[slot], matchTexts[slot]);
+            }
+        }
+        // The extra avatar stands for users beyond the filled slots, so it shows only when
+        // total_users is larger than the number of slots filled.
+        if (totalUsers > shownUsers) {
+            moreUsersProfilepic.setVisibility(View.VISIBLE);
+        } else {
+            moreUsersProfilepic.setVisibility(View.INVISIBLE);
         }
         // The backdrop is shown behind the popup, and the dismiss listener is given it when the
         // popup closes.
@@ -257,6 +247,44 @@
         // Anchored to footerView at the bottom and raised by the offset from AppUtils.
         matchesPopup.showAtLocation(footerView, Gravity.BOTTOM, 0, yOffset);
         matchesPopup.setOnDismissListener(new ViewHidingDismissListener(this, backDrop));
+    }
+
+    /**
+     * Fills one avatar slot of the matches popup from a user object with "profile_picture",
+     * "percentage_match" and "id" entries; a missing entry fails the cast.
+     */
+    private void bindMatchSlot(JsonObject user, int slot, CircularImageView profilePic, TextView matchText) {
+        ImageLoader.loadUrl(this, ((JsonPrimitive) user.get("profile_picture")).getAsString(), profilePic);
+        // percentage_match is a fraction: 0.876 draws the ring at that fraction and shows
+        // "87%", because the int cast truncates 87.6.
+        final Float matchPercentage = ((JsonPrimitive) user.get("percentage_match")).getAsFloat();
+        profilePic.setCircumferenceParameters(matchPercentage);
+        matchText.setText((int) (matchPercentage * 100) + "%");
+        String userIdString = ((JsonPrimitive) user.get("id")).getAsString();
+        profilePic.setOnClickListener(createMatchClickListener(slot, userIdString));
+    }
+
+    /**
+     * Each of the three slots gets a different listener class, each built with the user's id as a
+     * string.
+     */
+    private View.OnClickListener createMatchClickListener(int slot, String userIdString) {
+        switch (slot) {
+            case 0:
+                return new PollsUserClickListener(this, userIdString);
+            case 1:
+                return new PollsAuthorClickListener(this, userIdString);
+            default:
+                return new UserProfileClickListener(this, userIdString);
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the remaining avatars keep their places in the popup row.
+     */
+    private void hideMatchSlot(CircularImageView profilePic, TextView matchText) {
+        profilePic.setVisibility(View.INVISIBLE);
+        matchText.setVisibility(View.INVISIBLE);
     }
 
     /**
